When a command cannot actually be run, the user at the prompt gets no answer. Two cases cause this. A command's error is printed only to the server's error stream. A class that has a public but non-static `main(String[])` is picked as the command anyway, even though it can never be invoked without an instance. It also hides any valid command of the same name in a later path. The user should get a short message saying that the command failed and why. Lookup should pass over classes whose `main` cannot be invoked and keep searching the remaining paths.

Right now `interpret` finds a method through `getMethodFromPaths` and calls `m.invoke(null,arr)` inside one try block. That block catches `Exception` and does nothing but `e.printStackTrace()`. The only thing the user ever sees through `handler.format` is "Unknown command: ...", and only when no method was found. Everything else is silent from the user's side. If the command's own code throws, reflection wraps it in an `InvocationTargetException`. That ends up as a stack trace on stderr, and the session just moves to the next prompt as if nothing had happened.

The second problem is in `getMethodFromPaths`. It walks the avatar's `env` list, resolves `path.name` through the class root, and returns the first public `main(String[])` that `getMethod` finds. `getMethod` does not care whether that method is static. But `interpret` always invokes with a null receiver. An instance `main` therefore fails at invocation time with a `NullPointerException`, which reflection throws because the target is null. Worse, because the first match wins, such a class shadows a proper static `main` of the same name further down the path list. The comment says classes lacking a public `main(String[])` are skipped. That much is true, but a public `main` that cannot be called is not skipped.

Take an example: `env` is `["a.cmd", "b.cmd"]` and the user types `who`. Suppose `a.cmd.who` declares `public void main(String[])` and `b.cmd.who` declares `public static void main(String[])`. Today the lookup returns the `a.cmd` method and the invoke fails. The user sees nothing, and `b.cmd.who` is never reached. With the change, the `a.cmd` candidate is passed over because `Modifier.isStatic` is false, and `b.cmd.who.main` runs.

A second example: the user types `join lobby` and `join`'s main throws `RuntimeException("no such room")`. Today the only trace is on stderr. With the change the user also gets "Command failed: join: java.lang.RuntimeException: no such room". The stack trace of the underlying cause is still printed for the operator.

I fix the lookup instead of catching the `NullPointerException` at invoke time and retrying. The lookup is where "first valid match wins" is decided, so validity belongs there. A `continue` inside the existing try keeps the loop shape and the first-match-wins order untouched. With no usable match the method still returns null, and the user still gets "Unknown command: ...". I update the javadoc and the skip comment so they say "static".

For reporting, I split the catch in two. `InvocationTargetException` means the command itself failed, so I unwrap it with `getTargetException` and tell the user the command name and the cause. Any other exception means reflection could not run the method at all, for example an access problem. That case keeps its stack trace and now also tells the user the command could not be run. `handler.format` is called inside the try today, so it may declare checked exceptions. Calling it bare from a catch block could fail to compile, or throw past `interpret`. So I route these messages through a small helper that wraps `handler.format` in its own try and prints anything it throws. The existing "Unknown command" call stays where it is. After the try, the debug print and `return running` are unchanged, so the session state behaves as before.

Two new imports are needed, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. Callers that build a `CommandInterpreter` and call `setavatar` are not affected, because no public signature changes. The helper is protected so a subclass can redirect the messages.

A test should pin down a few things. With two paths where the first class has an instance main and the second a static one, the second runs. With only an instance main available, the user gets "Unknown command: name". A command that throws produces exactly one "Command failed: name: ..." message through the handler, and `interpret` still returns the current `running` value. A command that completes normally produces no extra output.

@@ -1,6 +1,8 @@
 package quaberix.shell;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -72,8 +74,14 @@
 	      handler.format("Unknown command: "+mname);
 	    else
 	      m.invoke(null,arr);
+	} catch (InvocationTargetException e) {
+	    // the command itself failed; tell the user, not only the log
+	    Throwable cause = e.getTargetException();
+	    cause.printStackTrace();
+	    report("Command failed: "+mname+": "+cause);
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    report("Command could not be run: "+mname);
 	}
 	
 	if (debug)
@@ -83,11 +91,24 @@
     }
     
     /**
+     * Pass a message to the formatter, so that failures reach the user.
+     * Problems while formatting are only logged.
+     */
+    protected void report(String message) {
+	try {
+	    handler.format(message);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+    
+    /**
      * Attempt to find a method by looking in all paths stored in the avatar 
      * property <em>env</em>. This property should be a list of Strings, 
      * corresponding to the class paths that are valid to search for the 
      * command in.<br/>
-     * Always returns the <em>main</em> method of the given command.
+     * Always returns the static <em>main</em> method of the given command,
+     * or null if no path holds one.
      */
     protected Method getMethodFromPaths(String name) {
 	Container classRoot = Database.main.classroot;
@@ -102,8 +123,12 @@
 	      Class c = (Class)classRoot.getByName(s+"."+name);
 	      String[] arr = new String[0];
 	      Class sig = arr.getClass();
-	      // Any path whose class lacks a public main(String[]) is skipped silently.
+	      // Any path whose class lacks a public static main(String[]) is skipped silently.
 	      Method m = c.getMethod("main",sig);
+	      // interpret() invokes main without an instance, so an instance
+	      // main cannot be run; keep looking in the remaining paths.
+	      if (!Modifier.isStatic(m.getModifiers()))
+		continue;
 	      return m;
 	  } catch (Exception e) {
 	      // we just return on the first valid output
